The nearby tab's two drop-down menus never show which sort order or category is active: every row stays the same grey whatever the user picked, so after closing a menu there is no way to tell the current filter from inside it. The choice is also lost whenever the activity is recreated, for example on rotation. The list then silently falls back to the default sort and all categories, while the user still expects their filter. The open menus should mark the active entry, and the chosen filters should survive recreation together with the labels that name them.

Today the active choices live only in int fields that the row listeners write. The sort-menu listener stores the chosen SortType's id in distanceIndex, and the category listener stores its id in selectedIndex. Both also set the text of the matching toggle label. The menus themselves are built once in ensureUI by fillSortMenu and fillTypeMenu. Every row gets the grey colour from Color.parseColor("#666666"), and nothing ever changes a row's colour afterwards. An open menu therefore looks identical whichever entry is in force.

The same fields are the only record of the filter. On recreation the activity starts over with distanceIndex at 1 and selectedIndex at -1, and nothing keeps the old values. onResume then calls autoLocation, and the location listener builds a new TabNearList from sortIndex, typeIndex, selectedIndex, distanceIndex and pageSize. So the rebuilt list quietly uses the defaults. The two labels are plain TextViews, so their chosen text is not kept either. The user ends up with default filtering and default label text.

I want one source of truth for what is chosen: the existing fields. The menus should read from them and not keep a parallel "selected row" record. A row is highlighted when its SortType id equals the field for its menu, distanceIndex for the sort menu and selectedIndex for the category menu. The defaults already line up with this. distanceIndex starts at 1, the id of "默认排序", and selectedIndex starts at -1, the id of "全部分类". On a fresh start those two rows come up marked.

Matching must go by id, not by row position. ensureUI's own comment warns that the category ids are not contiguous: index 0 is -1 and index 6 has id 8. To compare ids while walking a menu's children, each row will carry its SortType as the view tag. The walker then treats tagged children as rows and skips the untagged dividers. This matters because rows and dividers alternate, so a menu holds two children per entry.

The highlight has to be refreshed after a click, once the row's own listener has recorded the choice. Those listener classes should stay as they are. So each row gets a small anonymous View.OnClickListener that first calls the original listener with the same view, then re-marks both menus from the fields. Passing the same view keeps what the listeners receive unchanged. Re-marking both menus costs next to nothing and stays correct if a listener ever touches the other field.

The style matches selectType: dark_red for the chosen row and grey 0xFF666666 (#666666) for the rest. I considered routing menu rows through selectType itself, but it holds a single selectedSortLayout/Icon/Label triple for the whole page. Using it for menu rows would clear whatever the toggles last highlighted, and its icon and visibility handling has no meaning for a bare TextView row. A separate colour-only marker is the better fit.

With highlighting added, the two fill methods would each need the tag, the wrapping listener and the marker call. They are already copy-pasted row builders, and the comment in fillTypeMenu says a style change must be made in both. I will fold the row and divider construction into one helper that takes the menu, the SortType and the row's listener. Each fill method then shrinks to a loop plus one marking call.

The helper keeps every existing property. Rows stay 40dp high with a 20dp left margin, the background is list_item_store_near_bg_gray, text is 14sp and centred vertically, and dividers are 0.5dp truncated to int in split_line_color. Rows and dividers are still added in pairs. The comments about density and child counts move into the helper, and the now-false remark that a style change must be made in both goes away.

For recreation I will override onSaveInstanceState. It saves sortIndex, typeIndex, distanceIndex and selectedIndex under their own keys, and onCreate restores them right after super.onCreate. Restoring happens before linkUi and ensureUI, so the menus are built and marked from the restored values. The next onResume location request also hands the restored values to TabNearList. onCreate in this class is already declared public, so I declare the override public as well, which is valid whatever FLActivity declares. sortIndex and typeIndex are saved too because they are part of the filter passed to the list. Transient flags such as locating and locationReady stay out, since they describe an in-flight request, not a user choice.

The labels need care. On a fresh start I must not touch them, because their initial text comes from the layout and may differ from the entry names. I only set them when state was actually restored, using a flag set in the restore step. ensureUI then looks up the entry whose id equals the restored field and puts its name in the label, the same text the listeners set on a click. If no entry has that id, the label keeps its text and no row is marked. That is the honest outcome for a value the menu does not know.

Here is an example. On a fresh start today, all six sort rows and all seven category rows are grey. Afterwards "默认排序" and "全部分类" show in dark_red and the rest in grey. Suppose the user taps the seventh category row, "足浴按摩". Its listener sets selectedIndex to 8 and the type label to that name. Today the menu still shows all rows grey. Afterwards the wrapper re-marks, the row with id 8 turns dark_red and "全部分类" turns grey.

If the activity is then recreated, today selectedIndex comes back as -1 and the list is rebuilt for all categories. Afterwards the bundle holds 8, restoreFilters puts it back and sets the flag, and ensureUI sets the type label to "足浴按摩". The location listener builds the list with selectedIndex 8. A sort choice of "人均最低" behaves the same way, with distanceIndex 5.

A test should pin down several things. It should check the initial marking: on the category menu, child 0 in dark_red and child 12 in grey. After a click on the row at child 12, that row should be dark_red and child 0 grey, with selectedIndex at 8. The menus must still hold 12 and 14 children. After a recreate, distanceIndex and selectedIndex should keep their chosen values and the labels should show the chosen names. The existing nearby-food test, which waits for one row in storeList, should pass unchanged because the list is built exactly as before.

@@ -112,9 +112,25 @@
 	TextView selectedSortLabel = null;
 	public int selectedIndex = -1;
 
+	/**
+	 * Keys under which the chosen filters are kept when the activity is recreated.
+	 */
+	private static final String STATE_SORT_INDEX = "tabnear.sortIndex";
+	private static final String STATE_TYPE_INDEX = "tabnear.typeIndex";
+	private static final String STATE_DISTANCE_INDEX = "tabnear.distanceIndex";
+	private static final String STATE_SELECTED_INDEX = "tabnear.selectedIndex";
+	/**
+	 * True when onCreate restored the filters from a saved state, so ensureUI puts the matching
+	 * names back into the two labels.
+	 */
+	boolean filtersRestored = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The chosen filters come back before the menus are built, so the menus and the next
+		// location request both start from them.
+		restoreFilters(savedInstanceState);
 
 		navSetContentView(R.layout.tab_near_activity);
 		// A new DisplayMetrics has zero density until getMetrics fills it. Running the menu
@@ -222,6 +238,12 @@
 		menu2Data.add(5, new SortType(5, "蛋糕甜点"));
 		menu2Data.add(6, new SortType(8, "足浴按摩"));
 		fillTypeMenu(menu2Data);
+		// After a restore the labels would otherwise keep the text they start with while the list
+		// is filtered by the restored ids.
+		if (filtersRestored) {
+			showChosenName(sortLabel, menu1Data, distanceIndex);
+			showChosenName(typeLabel, menu2Data, selectedIndex);
+		}
 
 		hideRightPic(false);
 		// The right navbar picture is shown and gets the search-tab listener.
@@ -237,6 +259,30 @@
 		autoLocation();
 	}
 
+	/**
+	 * Keeps the chosen sort order and category when the activity is recreated, for example after
+	 * rotation, so the next location request lists stores with the same filters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	private void restoreFilters(Bundle savedInstanceState) {
+		// A fresh start has no saved state; the field defaults stand and the labels are left alone.
+		if (savedInstanceState == null)
+			return;
+		sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+		typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+		distanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX, distanceIndex);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		filtersRestored = true;
+	}
+
 	public void autoLocation() {
 		mApp.requestLocation(new TabNearLocationListener(this));
 
@@ -249,39 +295,15 @@
 		// 将原有的布局清空
 		sortMenu.removeAllViews();
 
-		TextView text = null;
-		View cutter = null;
-
 		// 逐个添加进layout中，同时绑定事件
 		for (int i = 0; i < data.size(); i++) {
-			// Rows are 40dp high with a 20dp left margin, converted by density. At density 2.0
-			// that is 80 px high and 40 px in.
-			text = new TextView(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (40 * displayMetrics.density));
-			params.leftMargin = (int) (20 * displayMetrics.density);
-			text.setLayoutParams(params);
-			text.setBackgroundResource(R.color.list_item_store_near_bg_gray);
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setText(data.get(i).name);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			text.setTextColor(Color.parseColor("#666666"));
 			// The listener receives the whole list and the row index i, from which the chosen
 			// SortType can be found.
-			text.setOnClickListener(new TabNearFirstSortClickListener(this, data, i));
-
-			// The divider height is 0.5dp truncated to int: 1 px at density 2.0 and 0 px at
-			// density 1.0.
-			cutter = new View(mContext);
-			cutter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) (0.5 * displayMetrics.density)));
-			cutter.setBackgroundColor(mContext.getResources().getColor(
-					R.color.split_line_color));
-			// Row and divider are added in pairs, so the menu ends with a divider and holds two
-			// children per entry, 12 for the six sort orders.
-			sortMenu.addView(text);
-			sortMenu.addView(cutter);
-		}
+			addMenuRow(sortMenu, data.get(i),
+					new TabNearFirstSortClickListener(this, data, i));
+		}
+		// The chosen sort order is the row whose id equals distanceIndex.
+		markChosenRow(sortMenu, distanceIndex);
 	}
 
 	/**
@@ -291,34 +313,86 @@
 		// 将原有的布局清空
 		typeMenu.removeAllViews();
 
-		TextView text = null;
-		View cutter = null;
-
 		// 逐个添加进layout中，同时绑定事件
 		for (int i = 0; i < data.size(); i++) {
-			// Builds rows exactly as fillSortMenu does; only the listener class differs, so a
-			// style change must be made in both.
-			text = new TextView(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (40 * displayMetrics.density));
-			params.leftMargin = (int) (20 * displayMetrics.density);
-			text.setLayoutParams(params);
-			text.setBackgroundResource(R.color.list_item_store_near_bg_gray);
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setText(data.get(i).name);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			text.setTextColor(Color.parseColor("#666666"));
 			// Like the sort menu, each row's listener gets the list and the row's index.
-			text.setOnClickListener(new TabNearSecondSortClickListener(this,data, i));
-			cutter = new View(mContext);
-			cutter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) (0.5 * displayMetrics.density)));
-			cutter.setBackgroundColor(mContext.getResources().getColor(
-					R.color.split_line_color));
-			// Seven categories give 14 children, the last being a divider.
-			typeMenu.addView(text);
-			typeMenu.addView(cutter);
-
+			addMenuRow(typeMenu, data.get(i),
+					new TabNearSecondSortClickListener(this, data, i));
+		}
+		// The chosen category is the row whose id equals selectedIndex.
+		markChosenRow(typeMenu, selectedIndex);
+	}
+
+	/**
+	 * Adds one row and its divider to a menu. Both menus are built here, so a style change is
+	 * made in one place.
+	 */
+	private void addMenuRow(LinearLayout menu, SortType item,
+			final View.OnClickListener action) {
+		// Rows are 40dp high with a 20dp left margin, converted by density. At density 2.0 that
+		// is 80 px high and 40 px in.
+		TextView text = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int) (40 * displayMetrics.density));
+		params.leftMargin = (int) (20 * displayMetrics.density);
+		text.setLayoutParams(params);
+		text.setBackgroundResource(R.color.list_item_store_near_bg_gray);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setText(item.name);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setTextColor(Color.parseColor("#666666"));
+		// The SortType rides along as the tag, so markChosenRow can compare ids.
+		text.setTag(item);
+		// The row's own listener runs first and records the choice; the highlight follows it.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.onClick(v);
+				markChosenRow(sortMenu, distanceIndex);
+				markChosenRow(typeMenu, selectedIndex);
+			}
+		});
+
+		// The divider height is 0.5dp truncated to int: 1 px at density 2.0 and 0 px at
+		// density 1.0.
+		View cutter = new View(mContext);
+		cutter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				(int) (0.5 * displayMetrics.density)));
+		cutter.setBackgroundColor(mContext.getResources().getColor(
+				R.color.split_line_color));
+		// Row and divider are added in pairs, so a menu ends with a divider and holds two
+		// children per entry: 12 for the six sort orders and 14 for the seven categories.
+		menu.addView(text);
+		menu.addView(cutter);
+	}
+
+	/**
+	 * Colours the row whose SortType id equals chosenId dark_red and every other row grey.
+	 * Dividers carry no tag and are skipped.
+	 */
+	private void markChosenRow(LinearLayout menu, int chosenId) {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View child = menu.getChildAt(i);
+			if (!(child.getTag() instanceof SortType))
+				continue;
+			if (((SortType) child.getTag()).id == chosenId)
+				((TextView) child).setTextColor(this.getResources().getColor(
+						R.color.dark_red));
+			else
+				((TextView) child).setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
+	/**
+	 * Shows in label the name of the entry whose id is chosenId. The label is left as it is when
+	 * no entry has that id.
+	 */
+	private void showChosenName(TextView label, ArrayList<SortType> data, int chosenId) {
+		for (SortType item : data) {
+			if (item.id == chosenId) {
+				label.setText(item.name);
+				return;
+			}
 		}
 	}
 
